The result of checkPermission does not tell callers what they need to know. A permission that is already granted produces no callback at all, so the granted path can never be reached. Every permission that is missing is reported as denied, even one that has never been requested, so the not-granted path can never be reached either. Each call should produce exactly one callback. A granted permission should be reported as granted. A permission the user has turned down before should be reported as denied. A permission that is missing for any other reason should be reported as not granted.

Today checkPermission first runs hasPermissions on a one-element array and returns silently when that check passes. When the check fails, it reads getPermissionStatus a second time and switches on the value. The first branch compares the status with PackageManager.PERMISSION_GRANTED. That branch can only be reached if the status changes between the two reads, so in practice onPermissionGranted never fires.

The third branch, onPermissionNotGranted, is also dead. On Android M and later, getPermissionStatus returns whatever ContextCompat.checkSelfPermission gives, which is either PERMISSION_GRANTED or PERMISSION_DENIED. Below M it always returns PERMISSION_GRANTED. No other value exists, so the else branch is unreachable. The result is that every missing permission is reported as onPermissionDenied, whether or not the user has ever seen a prompt for it.

The cause is that the code treats the status value as if it carried three states, but the platform only reports two. The missing signal is whether the user has already refused the permission once. The platform exposes that through ActivityCompat.shouldShowRequestPermissionRationale. It returns true after the user declines a prompt without choosing "don't ask again". It returns false if the permission has never been requested, and also if it was denied permanently. The same support library already supplies ContextCompat here, so using ActivityCompat needs only one import and no new dependency.

I am adding a small private helper, wasPreviouslyDenied, next to getPermissionStatus and in the same style. On M and later it calls the rationale check. Below M it returns false, because nothing can be refused at runtime there. Below M the status is always granted anyway, so the helper is never consulted on those versions. The version guard keeps the helper honest if anything else calls it later.

checkPermission becomes a single three-way decision. It reads the status once. If the status is granted, it calls onPermissionGranted. If not, and the user has refused before, it calls onPermissionDenied. Otherwise it calls onPermissionNotGranted. Reading the status only once also removes the odd double query in which the reported outcome could, in theory, differ from the one that was checked. hasPermissions is public and callers may use it directly, so it stays unchanged. checkPermission simply stops depending on it.

I considered keeping the early return for granted permissions and only fixing the denied/not-granted split. That would leave onPermissionGranted permanently dead and force every caller to call hasPermissions first just to find out that it may proceed. Several activities construct the helper with themselves as the callback. Giving them a positive answer on the same path is the natural contract for a callback interface that has a granted method at all.

Here are two concrete cases on an API 26 device. Take CAMERA, which has never been requested. Today checkSelfPermission returns -1, hasPermissions returns false, and the status of -1 maps to onPermissionDenied. With the new lines the status is still -1, the rationale check returns false, and onPermissionNotGranted fires, so the caller can request the permission straight away. Now take RECORD_AUDIO, which is already granted. Today hasPermissions returns true and nothing is called. With the new lines the status is 0, and onPermissionGranted fires with "android.permission.RECORD_AUDIO".

One edge case needs saying plainly. A permission denied with "don't ask again" also gives false from the rationale check, so it is now reported as not granted rather than denied. The platform offers no stateless way to tell that case apart from "never asked". The code comment records this so callers know that a request for such a permission may return immediately with a denial. A permission the user declined once without that option still reports onPermissionDenied, just as it does today. Below M, every call now reports onPermissionGranted, where before it reported nothing. The class header comment currently says the listener fires only when the combined check fails, which will no longer be true, so I am rewriting that sentence to describe the three outcomes.

Callers will notice two changes. onPermissionGranted now arrives for permissions that are already held. onPermissionNotGranted now arrives for permissions that were never requested, where onPermissionDenied arrived before. The constructor, the listener field and the public method signatures stay exactly as they are, so every existing construction with an activity as the callback still compiles.

A test with a mocked callback should cover four cases. A granted permission should produce exactly one onPermissionGranted call. A denied permission with the rationale flag true should produce onPermissionDenied. A denied permission with the rationale flag false should produce onPermissionNotGranted. Each case should produce no other callback. A pre-M configuration should always yield onPermissionGranted and should never touch the rationale check.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for an Activity and reports a missing one to the PermissionCallback
  * given at construction; it also reports whether the GPS provider is on and opens the system
  * location settings. hasPermissions combines the per-permission status from getPermissionStatus,
- * and checkPermission calls the listener only when that combined check fails.
+ * and checkPermission always calls exactly one listener method: granted when the permission is
+ * held, denied when the user has turned it down before, and not granted otherwise.
  */
 package com.honeywell.mobile.platform.base.permission;
 
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
@@ -38,6 +40,19 @@
             return ContextCompat.checkSelfPermission(activity, aPermission);
         } else {
             return PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    /**
+     * Check whether the user has already turned this permission down once, in which case the
+     * system recommends explaining why the app needs it before asking again.
+     */
+    private boolean wasPreviouslyDenied(Activity activity, String aPermission) {
+        // Below Android M there is no runtime prompt, so nothing can have been turned down there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, aPermission);
+        } else {
+            return false;
         }
     }
 
@@ -76,18 +91,21 @@
     }
 
     public void checkPermission(Activity activity, String permission) {
-        // A permission that is already granted produces no callback at all; otherwise the status
-        // is read again to choose which callback to fire.
-        if (!hasPermissions(activity, new String[]{permission})) {
-            int status = getPermissionStatus(activity, permission);
+        // Exactly one callback fires per call. The status is read once, so the outcome reported
+        // is the one that was checked.
+        int status = getPermissionStatus(activity, permission);
 
-            if (status == PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionGranted(permission);
-            } else if (status == PackageManager.PERMISSION_DENIED) { // -1
-                listener.onPermissionDenied(permission);
-            } else {
-                listener.onPermissionNotGranted(permission);
-            }
+        if (status == PackageManager.PERMISSION_GRANTED) {
+            // Already held (always the case below Android M): the caller can go ahead.
+            listener.onPermissionGranted(permission);
+        } else if (wasPreviouslyDenied(activity, permission)) {
+            // The user turned the request down before; the caller can explain before asking again.
+            listener.onPermissionDenied(permission);
+        } else {
+            // Not held and never turned down with a rationale pending: usually never requested
+            // yet. A permission denied with "don't ask again" also lands here, since the platform
+            // reports it the same way; requesting it then returns a denial straight away.
+            listener.onPermissionNotGranted(permission);
         }
     }
 }
